The order confirmation screen forgets the user's choices whenever Android recreates it. This happens on rotation, or when the system reclaims the process while the address or invoice picker is open. After that the screen goes back to the first address from the intent and the intent's default invoice, and nothing tells the user. The order can then be sent to the wrong address or with the wrong invoice. A recreated screen should show the address and invoice the user had chosen and submit with them. The add-address prompt should only appear if it was showing before.

The screen gets everything from the JSON string handed to `intent()`. In `init`, the first entry of "address_list" becomes `entity`, the "bills" object sets `bills_id` and the invoice label, and "shop_arr" fills the list. `init` takes a `savedInstanceState` argument but never reads it. There is also no `onSaveInstanceState` override. Whenever the activity is rebuilt, `init` runs against the original intent again and the defaults overwrite whatever the user picked.

The picker flow makes this worse. Both pickers are started for a result, so this activity sits in the background while they are open, and that is when the system is most likely to throw it away. When the user comes back, Android first recreates the activity, which runs `init`, and only then calls `onActivityResult`.

Here is the invoice case. The intent holds addresses A and B, and "bills" has no id. The user opens the address picker and chooses B. The address block then shows B's name, mobile and full address, and `entity` is B. The user then opens the invoice picker, and the process is reclaimed there. The picker returns bills_type "个人", bills_content "办公用品" and bills_id "12". Today `init` rebuilds the screen with A as `entity` and "不开发票", and `onActivityResult` then applies the invoice. The screen reads "个人-办公用品" with address A, and the settlement button sends the order to A. The user chose B and was never told.

Rotation alone has the same effect without any picker. If the user chooses B and an invoice and then turns the phone, the screen falls back to A and "不开发票", and `bills_id` is null again.

What needs to survive is small: the selected `entity`, whether the address block or the add-address prompt was showing, `bills_id`, and the text of `tv_bills_type`. `onActivityResult` already reads the address with `getSerializableExtra` and casts it to `Entity_my_shipping_address`, so that type is serializable. That means `Bundle.putSerializable` and `getSerializable` can carry it without converting it to JSON. `bills_id` is a plain string that may be null, and the label is a string. I will add `onSaveInstanceState` to store these four values under private keys. `init` will check for the label key to decide whether it is restoring. The label is always written as a non-null string, so its key is a reliable marker that this class saved the bundle. It does not matter what else the base class puts there.

I store whether the block was showing instead of working it out again from the entity, because the two paths treat addresses differently today. `onActivityResult` keeps a returned address whose `getAddress()` is empty as `entity` but shows the add-address prompt. `init` shows the first list address without any such check. If restoring used only one of those rules, an address with an empty address string could appear differently after rotation than before. Keeping the visibility flag reproduces exactly what was on screen. It also leaves `entity` exactly as it was, so the settlement check `entity == null` behaves the same.

Restoring has to happen inside `init` and not in `onRestoreInstanceState`. `init` fills the views from the intent, and anything applied before it would be overwritten. The intent parsing still runs in full when restoring, because the shop list, the adapter, `total` and `quantity` still come from "shop_arr". Only the address and invoice branches are replaced by the saved values. If the intent JSON fails to parse, the `JSONException` path skips the restore along with everything else. That is the same outcome as today.

Setting up the address block now happens in three places: the intent default, restoring, and the picker result. Today the same three `setText` calls and the two visibility changes are copied in `init` and `onActivityResult`. I will pull them into two small private methods, one that shows a given address and one that shows the add-address prompt. `onActivityResult` keeps its rule exactly: a null address, or one whose `getAddress()` is `""`, shows the prompt, and anything else shows the block. Only the duplicated view code moves out.

In the intent path, the helper now also sets `fl_add_address` to GONE and `rl_have_shipping_address` to VISIBLE. Before, `init` left them alone. Since the no-address branch has to make the prompt visible explicitly, the layout probably starts with the block showing and the prompt hidden. So this is most likely no visible change, and it makes the state explicit after a restore.

The order of events still works after a restore with a pending picker result. `init` restores B and the old invoice, then `onActivityResult` applies the new invoice id and label. In the example above, the recreated screen shows B and "个人-办公用品", and `createJSON` sends B's address with bills_id "12". For rotation alone, the saved B and the saved label and id come back, and nothing is reset.

The comment on `bills_id` says its value starts from the "bills" object in the intent. That is no longer always true, so I will reword it to mention the restored value. I will also update the comments on the address and invoice branches in `init` for the restoring case. The old phrase "no saved address" would now be confusing next to saved instance state, so I will say instead that the user has no addresses.

I considered also restoring the per-shop coupons. They live on the `Entity_shopping_cart` objects, probably set by the adapter. This class only reads them through `getEntity_coupon`, and I cannot be sure a matching setter survives a round trip, so I am leaving coupons out. After a recreation the list is rebuilt from the intent without coupons. The total in `init` is the plain sum of `getTotal_money`, which matches that list, so the displayed total and the submitted order stay consistent.

Callers are unaffected. `Activity_commodity_details`, `Activity_shopping_cart` and the tests still call `intent(activity, json, requestCode)` with the same JSON, and the extra key and its format do not change. The request sent to "Mall/Mallorder/pay" is built the same way from whatever `entity` and `bills_id` hold.

A test should start the screen with two addresses and a bill without id, and deliver an address picker result for the second address. It should then recreate the activity and check three things: the consignee text names the second address, `tv_bills_type` still reads "不开发票", and the add-address prompt stays hidden. A second case should recreate the screen while the invoice picker is pending and then deliver the invoice result. After that, the label should combine type and content and the chosen address should still be the second one. A third case should start with an empty "address_list", recreate the screen, and check that the prompt is still visible and that settlement still refuses with the toast.

@@ -54,6 +54,15 @@
      */
     private static final String DATA = "DATA";
 
+    /**
+     * Keys under which the choices made on this screen are kept in the saved instance state, so a
+     * recreated screen shows the same address and invoice instead of the intent defaults.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_ADDRESS_SHOWN = "STATE_ADDRESS_SHOWN";
+    private static final String STATE_BILLS_ID = "STATE_BILLS_ID";
+    private static final String STATE_BILLS_TEXT = "STATE_BILLS_TEXT";
+
     @Override
     public int getLayout() {
         return R.layout.activity_confirm_order;
@@ -122,8 +131,8 @@
     private static final int requestCode_Activity_choose_bills_type = 1;
 
     /**
-     * Invoice id sent with the order; it starts from the "bills" object in the intent JSON and is
-     * replaced by the invoice picker's result.
+     * Invoice id sent with the order; it starts from the "bills" object in the intent JSON, or from
+     * the saved state when the screen is recreated, and is replaced by the invoice picker's result.
      */
     private String bills_id;
     private double discount_total;
@@ -134,6 +143,10 @@
         tb_ib_right.setVisibility(View.GONE);
         EventBus.getDefault().register(this);
 
+        // A recreated screen brings back the address and invoice chosen before it was destroyed;
+        // the intent JSON still supplies the shop list, the total and the item count.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_BILLS_TEXT);
+
         try {
             // Expects the DATA extra to contain "address_list", "bills" and "shop_arr"; if the
             // string cannot be parsed, the rest of this setup is skipped.
@@ -144,21 +157,30 @@
 
             bills_id = bills.id;
 
-            // With no saved address, only the add-address prompt is shown; otherwise the first
-            // address in the list becomes the default.
-            if (list_address.size() < 1) {
-                fl_add_address.setVisibility(View.VISIBLE);
-                rl_have_shipping_address.setVisibility(View.GONE);
+            // On recreation the saved address comes back with the same block, address or
+            // add-address prompt, that was on screen. Otherwise, when the user has no addresses,
+            // only the add-address prompt is shown, and the first address becomes the default.
+            if (restored) {
+                entity = (Entity_my_shipping_address) savedInstanceState.getSerializable(STATE_ADDRESS);
+
+                if (entity != null && savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN)) {
+                    showAddress(entity);
+                } else {
+                    showAddressPrompt();
+                }
+            } else if (list_address.size() < 1) {
+                showAddressPrompt();
             } else {
                 entity = list_address.get(0);
-
-                tv_consignee.setText("收货人：" + entity.getName());
-                tv_phone.setText(entity.getMobile());
-                tv_shipping_address.setText("收货地址：" + entity.getProvince() + entity.getCity() + entity.getArea() + entity.getDetail());
-            }
-
-            // A bill with no id means no invoice has been chosen, shown as the no-invoice label.
-            if (bills.id == null) {
+                showAddress(entity);
+            }
+
+            // A restored invoice keeps the id and label it had; otherwise a bill with no id means
+            // no invoice has been chosen, shown as the no-invoice label.
+            if (restored) {
+                bills_id = savedInstanceState.getString(STATE_BILLS_ID);
+                tv_bills_type.setText(savedInstanceState.getString(STATE_BILLS_TEXT));
+            } else if (bills.id == null) {
                 tv_bills_type.setText("不开发票");
             } else {
                 tv_bills_type.setText(bills.bill_type_text + "-" + bills.title);
@@ -215,6 +237,19 @@
         // Matches the register call in init, so no coupon events are delivered after the screen is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen address, whether its block was on screen, and the invoice id and label, so
+     * that init can show them again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, entity);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, rl_have_shipping_address.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BILLS_ID, bills_id);
+        outState.putString(STATE_BILLS_TEXT, tv_bills_type.getText().toString());
     }
 
 
@@ -333,6 +368,26 @@
     };
 
     /**
+     * Hides the address block and shows the add-address prompt in its place.
+     */
+    private void showAddressPrompt() {
+        fl_add_address.setVisibility(View.VISIBLE);
+        rl_have_shipping_address.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the address block filled with the given address and hides the add-address prompt.
+     */
+    private void showAddress(Entity_my_shipping_address address) {
+        fl_add_address.setVisibility(View.GONE);
+        rl_have_shipping_address.setVisibility(View.VISIBLE);
+
+        tv_consignee.setText("收货人：" + address.getName());
+        tv_phone.setText(address.getMobile());
+        tv_shipping_address.setText("收货地址：" + address.getProvince() + address.getCity() + address.getArea() + address.getDetail());
+    }
+
+    /**
      * Updates the address or invoice section from whichever picker returned; any result other than
      * RESULT_OK leaves the current state as it is.
      */
@@ -344,19 +399,10 @@
                     entity = (Entity_my_shipping_address) data.getSerializableExtra("Entity_my_shipping_address");
                     // A null address or one with an empty address string is treated as no address,
                     // bringing the add-address prompt back.
-                    if (entity == null) {
-                        fl_add_address.setVisibility(View.VISIBLE);
-                        rl_have_shipping_address.setVisibility(View.GONE);
-                    } else if ("".equals(entity.getAddress())) {
-                        fl_add_address.setVisibility(View.VISIBLE);
-                        rl_have_shipping_address.setVisibility(View.GONE);
+                    if (entity == null || "".equals(entity.getAddress())) {
+                        showAddressPrompt();
                     } else {
-                        fl_add_address.setVisibility(View.GONE);
-                        rl_have_shipping_address.setVisibility(View.VISIBLE);
-
-                        tv_consignee.setText("收货人：" + entity.getName());
-                        tv_phone.setText(entity.getMobile());
-                        tv_shipping_address.setText("收货地址：" + entity.getProvince() + entity.getCity() + entity.getArea() + entity.getDetail());
+                        showAddress(entity);
                     }
 
                 }
